When the row layout used by DetailAdapter lacks its container or its divider, or has the container as the wrong class, the crash is hard to trace. A missing container fails only while a row is being bound, with a bare null error that names neither the layout nor the view. Such a layout fault should surface as soon as the row is created, as an IllegalStateException that says which layout and which view are at fault and what type was expected. Rows from a correct layout, and the tolerance for absent text views, must stay as they are.

The adapter depends on two non-text views in its row layout, linearContainer and line_divider, and it treats a fault in each of them differently. DetailHolder declares detailContainer as LinearLayout? and fills it with a nullable cast, so a layout without that id produces a holder that looks healthy. The problem only appears in bindHolder, where detailContainer!! throws. That exception carries no id and no layout name, and its stack trace points at the binding code although the mistake is in the XML.

The divider is non-null in the holder, so a missing one already fails at creation, through the null check that Kotlin generates for the value returned by findViewById. The wording and the exception class of that check probably depend on the compiler version. In addDetailLine the same view goes through "as View", which fails with a generic message about casting null to a non-null type. One layout mistake can therefore surface as several different errors, and none of them is phrased for the person who has to repair the layout.

The nullable container type also hides a contradiction. bindHolder insists on the container with !!, while addDetailLine accepts a LinearLayout? and ends with container?.addView(view), which would drop an eligibility line without a word if the container were null. That safe call can never matter on this path, because removeAllViews has already thrown by then. It still suggests that a missing container is acceptable, which it is not.

I want one rule: a view that a row cannot work without is checked when it is looked up, and the failure describes the layout. A small private lookup, requireRowView, does this. It finds the view, returns it if it has the requested type, and otherwise throws an IllegalStateException. With the container resolved that way in the init block, detailContainer can be a plain LinearLayout, and both the !! in bindHolder and the safe call in addDetailLine disappear.

The smaller alternative is to replace the !! with requireNotNull and a message inside bindHolder. That improves the text but leaves the failure at bind time, and it repeats the check on every bind of a recycled holder. Skipping the eligibility lines when the container is absent would be worse, because the user would then silently miss information. Checking at creation covers every later bind, since the holder keeps the reference it was built with.

The text views are a separate matter. The fields messageView and subtitleView are nullable, and addDetailLine calls titleView?.setVisibility, so the code deliberately tolerates their absence. Turning them into required views would make a layout crash that works today, and that is not the goal here. I leave their lookups alone and put a comment beside them that states the difference. The nested linearContainer lookup in addDetailLine also keeps its safe call, because it only hides the view and has nothing to do if there is none.

Take a layout without linearContainer and an item with two eligibility strings. Today the holder is built with detailContainer equal to null, and bindHolder throws a null pointer exception at removeAllViews. With the new lookup, createHolder throws an IllegalStateException reading "Layout friends_family_detail_list_item has no view linearContainer, expected android.widget.LinearLayout". No row is bound in either case, but the second message leads straight to the file that needs repair.

Now suppose linearContainer exists but is a FrameLayout. Today the cast to LinearLayout? throws a ClassCastException that names the two classes but not the id. The new text is "Layout friends_family_detail_list_item has view linearContainer of type android.widget.FrameLayout, expected android.widget.LinearLayout". To keep the two cases apart, the message builder receives the view that was found, which may be null. The names come from getResourceEntryName, which resolves because the ids are R constants, and it is called only on the failing path.

For callers, the exception class changes for these broken layouts, and a missing container is now reported from createHolder and not from bindHolder. I document that on createHolder. The type of detailContainer narrows from nullable to non-null, so Kotlin code that reads it still compiles. FriendsFamilyDetailFragment builds the adapter from a context and its bill items, and the constructor does not change. The lookup has to be reachable from both addDetailLine and the nested DetailHolder, which is not an inner class, so a private companion object is the natural home and adds nothing to the public surface.

A test should build a DetailHolder from a row without linearContainer and check for an IllegalStateException whose message contains that id. A second test should use a FrameLayout under the same id and check that both class names appear, and a third should leave out line_divider. It is also worth pinning that a row without the subtitle view still yields a holder, and that binding an item with three eligibility strings and then one with a single string leaves one child in the container.

@@ -37,6 +37,10 @@
         return offerList.size
     }
 
+    /**
+     * Throws an IllegalStateException naming the layout and the view when the row layout lacks its
+     * divider or its container, so a broken layout is reported before any row is bound.
+     */
     fun createHolder(viewGroup: ViewGroup, i: Int): DetailHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, and the parent is
         // passed so the layout params of the root resolve against it.
@@ -60,7 +64,7 @@
             detaillHolder.divider.setVisibility(View.GONE)}
         // Holders are recycled, so old lines must be removed: an item with 3 eligibility lines
         // followed by one with 1 would otherwise show 4.
-        detaillHolder.detailContainer!!.removeAllViews()
+        detaillHolder.detailContainer.removeAllViews()
         // A null eligibility list adds nothing and leaves the container empty.
         item?.eligibility?.forEach { de ->
             addDetailLine(de, detaillHolder.detailContainer)
@@ -69,7 +73,7 @@
     }
 
     // Adds a message-only row for one detail line, reusing the list item layout
-    private fun addDetailLine(de: String, container: LinearLayout?) {
+    private fun addDetailLine(de: String, container: LinearLayout) {
         // Each detail line inflates the full item layout and then hides everything except the
         // message view.
         val view = LayoutInflater.from(context)
@@ -77,7 +81,7 @@
         val titleView = view.findViewById(R.id.tvTitle) as MFTextView?
         val messageView = view.findViewById(R.id.tvMessage) as MFTextView?
         val subtitle = view.findViewById(R.id.subtitle) as MFTextView?
-        var divider = view.findViewById(R.id.line_divider) as View
+        val divider = requireRowView<View>(view, R.id.line_divider)
         divider.visibility=View.GONE
         titleView?.setVisibility(View.GONE)
         subtitle?.setVisibility(View.GONE)
@@ -85,7 +89,7 @@
         // own.
         view.findViewById<LinearLayout>(R.id.linearContainer)?.visibility = View.GONE
         setTextOrHide(messageView, de)
-        container?.addView(view)
+        container.addView(view)
     }
 
     /**
@@ -111,16 +115,46 @@
         val messageView: MFTextView?
         val divider : View
         val subtitleView: MFTextView?
-        val detailContainer: LinearLayout?
+        val detailContainer: LinearLayout
 
         init {
+            // The text views may be absent from the layout and are then left out of the row. The
+            // divider and the container are required, so their lookups fail here and not during a
+            // later bind.
             titleView = itemView.findViewById(R.id.tvTitle)
             messageView = itemView.findViewById(R.id.tvMessage)
-            divider =itemView.findViewById(R.id.line_divider)
+            divider = requireRowView<View>(itemView, R.id.line_divider)
             // view and itemView are the same object here, because view is passed to the base
             // class.
             this.subtitleView = view.findViewById(R.id.subtitle) as MFTextView?
-            detailContainer = view.findViewById(R.id.linearContainer) as LinearLayout?
+            detailContainer = requireRowView<LinearLayout>(view, R.id.linearContainer)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Looks up a view that a row cannot work without, and throws an IllegalStateException if
+         * it is missing or is not a T.
+         */
+        private inline fun <reified T : View> requireRowView(row: View, viewId: Int): T {
+            val found: View? = row.findViewById<View>(viewId)
+            if (found is T) {
+                return found
+            }
+            throw IllegalStateException(describeBadView(row, viewId, T::class.java, found))
+        }
+
+        // A null found means that the id is missing; otherwise the view has the wrong class.
+        private fun describeBadView(row: View, viewId: Int, expected: Class<*>, found: View?): String {
+            val layoutName = row.resources.getResourceEntryName(R.layout.friends_family_detail_list_item)
+            val viewName = row.resources.getResourceEntryName(viewId)
+            val problem = if (found == null) {
+                "has no view $viewName"
+            } else {
+                "has view $viewName of type ${found.javaClass.name}"
+            }
+            return "Layout $layoutName $problem, expected ${expected.name}"
         }
     }
 
